The defaults of this job detail bean are recorded twice. Each field is declared at the top of the class, and its starting value is assigned in a long constructor further down. Adding or renaming a field means touching two distant places, and nothing makes you keep them in step. A field can easily be declared but never get its default, as jobNumber already shows. Each field should state its own default where it is declared. A new instance must behave exactly as it does today, and the Moshi adapter must still be able to build one with no arguments.

Today the class declares eighteen private fields with no initializers. The no-argument constructor then assigns a default to seventeen of them. Every String gets "", id and secondTagId get -1, and salary gets 0. Only jobNumber is left out, so it stays at the int default of 0. The comment on jobNumber and the class header both describe this in terms of what the constructor does or does not set.

The weakness is the distance between a field and its value. To learn what city starts as, I have to scroll from its declaration past the other fields and into the constructor body. The constructor's order also differs from the declaration order: it starts with id, then city, area, address. So comparing the two lists means matching names by eye. A new field added at the top can quietly miss its default, and it will be null until some caller notices. The jobNumber comment exists only to explain such a gap, which shows this structure already invites questions.

I want each default written in the field declaration itself. Then the explicit constructor is dropped, because it has nothing left to do. The class is public and declares no other constructor, so Java supplies a public no-argument constructor. The Moshi adapter's fromJson builds the object with ToBJobDetail() and then applies the parsed values. It keeps compiling and gets an object in the same starting state. Its toJson only reads fields through getters, and those stay untouched.

One alternative is to keep the constructor and trim it, for example with a helper that fills all the String fields at once. That still keeps the values away from the fields, and it adds indirection for seventeen one-line assignments. Another is to keep an empty explicit constructor just to host the javadoc. An empty body with a comment is noise. The note about "no null field until a setter passes one" fits better in the class header, next to the description of the defaults.

Behaviour stays identical. Field initializers run in declaration order before any constructor body. The constructor did nothing but assign the same constants, and none of those assignments depended on another, so a different order changes nothing observable. salary = 0 boxes through Integer.valueOf(0), as the constructor's assignment did, and secondTagId = -1 likewise. id stays a primitive int at -1, and jobNumber still has no initializer. For example, new ToBJobDetail().getCity() returns "" now and afterwards. getSalary() returns 0 in both cases, getSecondTagId() returns -1 in both, and getJobNumber() returns 0 in both. Calling setSecondTagId(null) still makes getSecondTagId() return null, because the setters stay unchanged.

Three comments need mending so they stay true. The class header says "The constructor puts a default in every field except jobNumber". I reword it to say each field except jobNumber gets its default where it is declared, and I fold in the list of values and the no-null guarantee that the constructor javadoc carried. The jobNumber comment now says the field has no initializer, instead of referring to a constructor that no longer exists. The remarks on id, salary and secondTagId speak only of the values -1 and 0, not of where they are set, so they remain accurate as written.

The change covers four places: the header comment, the block of String fields from address to companyId, the group from id through the jobNumber comment, and the remaining fields from payMethod to userName. The last place also takes the whole constructor and its javadoc, since the constructor follows userName directly. No getter, setter or field name changes, so no other code needs attention.

A test should construct a fresh instance and assert every getter. That means "" for each String, -1 for getId and getSecondTagId, 0 for getSalary, and 0 for getJobNumber. A second check should round-trip an empty JSON object through the adapter and confirm the same defaults survive. That pins down that the implicit constructor still produces the state the adapter relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one job posting for conversion to and from JSON by Moshi. It covers
  * location, company, contact person and phone, category, description, headcount, pay method,
- * salary and unit, check time, tag id and a code URL. The constructor puts a default in every
- * field except jobNumber. Each getter and setter passes one field through unchanged.
+ * salary and unit, check time, tag id and a code URL. Every field except jobNumber gets its
+ * default where it is declared: each String starts as "", id and secondTagId as -1 and salary
+ * as 0, so a new instance has no null field until a setter passes one. Each getter and setter
+ * passes one field through unchanged.
  */
 package com.template.commonlibrary.entity;
 
@@ -10,64 +12,40 @@
 
 @JsonClass(generateAdapter = true)
 public final class ToBJobDetail {
-    private String address;
-    private String area;
-    private String checkTime;
-    private String city;
-    private String codeUrl;
-    private String company;
-    private String companyId;
+    private String address = "";
+    private String area = "";
+    private String checkTime = "";
+    private String city = "";
+    private String codeUrl = "";
+    private String company = "";
+    private String companyId = "";
     /**
      * id is a primitive int defaulting to -1, so unlike salary and secondTagId it can never hold
      * null.
      */
-    private int id;
-    private String jobCategory;
-    private String jobDesc;
+    private int id = -1;
+    private String jobCategory = "";
+    private String jobDesc = "";
     /**
-     * The constructor does not set jobNumber, so it starts at the int default 0.
+     * jobNumber has no initializer, so it starts at the int default 0.
      */
     private int jobNumber;
-    private String payMethod;
-    private String phone;
+    private String payMethod = "";
+    private String phone = "";
     /**
      * salary starts at 0 here, whereas PositionTabListItemBean leaves its salary null, so code
      * handling both must treat an unset salary differently in each.
      */
-    private Integer salary;
-    private String salaryUnit;
+    private Integer salary = 0;
+    private String salaryUnit = "";
     /**
      * secondTagId is an Integer defaulting to -1 here, while PositionTabListItemBean stores its
      * secondTagId as a String defaulting to "". Passing the value between the two beans therefore
      * needs a conversion.
      */
-    private Integer secondTagId;
-    private String title;
-    private String userName;
-
-    /**
-     * Sets every String field to "", id and secondTagId to -1 and salary to 0, so a new instance
-     * has no null field until a setter passes one.
-     */
-    public ToBJobDetail() {
-        this.id = -1;
-        this.city = "";
-        this.area = "";
-        this.address = "";
-        this.checkTime = "";
-        this.company = "";
-        this.companyId = "";
-        this.jobCategory = "";
-        this.phone = "";
-        this.jobDesc = "";
-        this.payMethod = "";
-        this.salary = 0;
-        this.title = "";
-        this.userName = "";
-        this.salaryUnit = "";
-        this.codeUrl = "";
-        this.secondTagId = -1;
-    }
+    private Integer secondTagId = -1;
+    private String title = "";
+    private String userName = "";
 
     public final String getAddress() {
         return this.address;
